The 项目 tab test refreshes only while no filter is chosen, so nothing checks that a refresh keeps a chosen filter. A refresh that quietly drops the industry filter and shows the unfiltered list would go unnoticed. This needs its own case.

Today listsFiltersAndPages refreshes once, with pull(300) followed by next(), and that happens before any filter is chosen. The refreshed list is expected to have ten rows, the same as the unfiltered first page. After that the test only chooses filters, loads and opens a row. It never refreshes again. So if the refresh request left out the chosen stage or industry, no assertion would fail. The user would see the filter button still naming a choice while the list went back to everything.

I want a separate test method rather than more steps in the long test. Its order of pulls, filters and the no-more toast builds on state step by step, and putting a refresh in the middle would shift what every later assertion rests on. A fresh test starts from setUp's first page and chooses 医疗器械 alone. The existing test already pins the result of 医疗器械 with the stage at 全部阶段 as "骨科导航机器人,智能输液泵". The stage is probably unfiltered at start, which makes this a known two-row answer. Then the test refreshes with pull(300) and next(). The expected result stays "骨科导航机器人,智能输液泵". The label on button2 should still read 医疗器械.

Here are the two outcomes. If the refresh keeps the filter, titles() gives "骨科导航机器人,智能输液泵" before and after the pull. If the refresh ignores the filter, the answer is the ten-row first page seen in the other test, and the assertion on titles fails. The refresh pull starts from row 0 because dy > 0, so the two-row list is fine for the gesture. The pull brings a new answer, so following it with next() matches the rule in the header comment. The header comment describes a single test that "pages, refreshes, filters and opens a row". It needs to mention the second test so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the 项目 tab of MainActivity against the stub backend. setUp selects the tab and waits for
- * the first page. The test then pages, refreshes, filters and opens a row. Each server answer
+ * the first page. One test pages, refreshes, filters and opens a row; another checks that a
+ * refresh keeps the chosen filter. Each server answer
  * installs a new adapter, so next() keeps the adapter last shown and later waits compare against
  * it. Every pull or filter that brings an answer must be followed by next() before titles() reads
  * the rows. The helpers share the list and shown fields that setUp fills.
@@ -131,4 +132,17 @@
 		assertEquals(ProjectDetailActivity.class.getName() + " 12",
 				intent.getComponent().getClassName() + " " + intent.getIntExtra("proid", 0));
 	}
+
+	@Test
+	public void refreshKeepsFilters() {
+		// 医疗器械 with every stage leaves the same two rows as in listsFiltersAndPages.
+		filter(R.id.button2, "医疗器械");
+		assertEquals("骨科导航机器人,智能输液泵", titles());
+		// A refresh asks again with the chosen industry, so the same two rows come back rather
+		// than the ten-row unfiltered first page, and the button still names the filter.
+		pull(300);
+		next();
+		assertEquals("骨科导航机器人,智能输液泵", titles());
+		assertEquals("医疗器械", ((TextView) activity.findViewById(R.id.button2)).getText().toString());
+	}
 }
